On the order screen, switching tabs never reloads the orders. All four tabs are built once, when the screen opens, so an order that changes state keeps showing under its old tab until the screen is left and opened again. Tapping a tab does trigger a refresh attempt, but it appears to change nothing, and swiping between tabs does not even try. After the activity is recreated, for example on rotation, the screen also loses track of the tabs it is actually showing. Whenever a tab becomes the visible one, by tap or by swipe, its order list should reload.

The screen builds four OrderFragment instances in initView and gives each a "type" argument equal to its tab index. It hands them to OrderVpAdapter together with the four titles and sets an offscreen page limit of 4. With four pages, that limit means the pager creates every page at startup and keeps them all alive. Each fragment therefore loads its orders once, when the activity opens, and never again while the screen stays up.

The only attempt at a refresh is the OnTabSelectListener on the SlidingTabLayout, which calls adapter.notifyDataSetChanged() on every tab selection. That call only makes the pager ask the adapter where each page now sits. Unless OrderVpAdapter reports changed positions, which it probably does not since the pages never move, nothing is destroyed or rebuilt. The fragments keep the views and data they had. The listener is also probably only invoked for taps on the tab strip. A swipe moves the pager directly, and the tab layout just follows it, so swipes never reach even this ineffective refresh.

There is a second, quieter problem in the same method. The list of fragments is a local variable that is always filled with new instances. When the activity is recreated, the fragment manager restores the old fragments during super.onCreate. A FragmentPagerAdapter-style adapter then finds those restored fragments by tag and shows them instead of the ones in the list. The activity's list then points at four fragments that were never added, so any refresh keyed on that list would act on the wrong objects.

To refresh a page in a way that does not depend on how the fragment loads, I rebuild its view. I detach the fragment and attach it again, which tears down and recreates its view while the instance, its arguments and its "type" stay the same. OrderFragment probably loads its orders when its view is created, since that is the only moment it loads today, so a rebuilt view reloads that tab's orders. I considered making the adapter return a "changed" position so that notifyDataSetChanged would work. That would mean changing the adapter, which other screens may share, and it would rebuild all four pages on every switch instead of only the one the user is looking at.

For the trigger I use a page change listener on orderVp instead of the tab listener. A tap on a tab moves the pager, so onPageSelected fires for taps and swipes alike, and one path covers both. The tab listener then has nothing left to do, so I drop it and its import. Reselecting the current tab does nothing today and does nothing afterwards, because the pager does not report a selection when its current item does not change. The first page is not reloaded on startup because onPageSelected does not fire for the initial item, but it has just loaded anyway.

The fragments move into a field, fraList, so the reload can find the fragment for a position. A new helper, reloadPage, checks that the position is within fraList and that the fragment is added and not detached before touching it. A page the pager has not attached will load by itself when it is shown. I use two separate transactions, a detach committed immediately and then an attach committed immediately, because a detach and an attach on the same fragment in one transaction can be merged into nothing. I use the allowing-state-loss variant because that is what the pager adapter's own transactions probably use. Page selection comes from user input, not from inside another fragment transaction, so committing immediately should be safe there.

For recreation, initView first clears fraList. For each index it looks in getSupportFragmentManager().getFragments() for an OrderFragment whose "type" argument matches, and reuses it if found. It reads the argument with a default of -1 so that a fragment without the argument cannot be mistaken for type 0. A new fragment is only created when no restored one exists. On first launch the manager holds no order fragments, so all four are new, exactly as today.

I also update the comments this makes false. The remark that no fragment is torn down while switching tabs needs narrowing: the instances still survive, but the selected page's view is rebuilt. The file's header comment gains a sentence about reloading the selected tab.

Take a tap on "已完成" while "全部" is showing. Today the pager moves to position 2 and notifyDataSetChanged runs, but the type 2 fragment keeps the list it loaded at startup. With the change, onPageSelected(2) calls reloadPage(2), the type 2 fragment is detached and reattached, and its view loads the current completed orders. For a swipe from position 0 to 1, today nothing at all happens beyond the page change. With the change, the "进行中" fragment, type 1, is rebuilt the same way.

After a rotation, today the pager shows the restored fragments while the activity holds four unattached ones. With the change, fraList holds the restored instances for types 0 to 3 in tab order, and the adapter receives those same objects. A later swipe therefore reloads the fragment that is actually on screen.

A test should pin down a few things. Selecting page 1 by swiping and by tapping should both give the type 1 fragment a new view instance. Reselecting the current tab should not rebuild anything. After recreating the activity, fraList should contain the fragments found in the fragment manager, with types 0, 1, 2 and 3 in tab order, and no extra OrderFragment should be added. Out-of-range positions and fragments that are not added should be ignored by reloadPage without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in four swipeable tabs. Each tab is an OrderFragment that receives a "type"
  * argument from 0 to 3, in tab order. OrderVpAdapter pairs the fragments with the tab titles, and
- * SlidingTabLayout follows the pager. The screen uses no presenter, so initPersenter returns null
- * and initData does nothing.
+ * SlidingTabLayout follows the pager. Whenever a page becomes selected, by a tap on its tab or by
+ * a swipe, its fragment rebuilds its view so that it loads its orders again. The screen uses no
+ * presenter, so initPersenter returns null and initData does nothing.
  */
 package com.solvivia.view.owner.activity;
 
@@ -10,13 +11,13 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.solvivia.R;
 import com.solvivia.adapter.OrderVpAdapter;
 import com.solvivia.base.BaseActivity;
@@ -33,6 +34,9 @@
     @BindView(R.id.order_vp)
     MainViewPager orderVp;
 
+    // The fragments the pager actually shows, in tab order.
+    private final ArrayList<Fragment> fraList = new ArrayList<>();
+
     @Override
     protected void initView() {
         ArrayList<String> tabList = new ArrayList<>();
@@ -40,10 +44,17 @@
         tabList.add("进行中");
         tabList.add("已完成");
         tabList.add("已取消");
-        ArrayList<Fragment> fraList = new ArrayList<>();
+        fraList.clear();
         // i is both the tab index and the type argument, so the title order and the type values
         // must change together.
         for (int i = 0; i < tabList.size(); i++) {
+            // After the activity is recreated the fragment manager already holds the restored
+            // fragments, and those are the ones the pager shows, so they are reused here.
+            Fragment restored = findOrderFragment(i);
+            if (restored != null) {
+                fraList.add(restored);
+                continue;
+            }
             OrderFragment orderFragment = new OrderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", (i));
@@ -52,20 +63,16 @@
         }
         OrderVpAdapter adapter = new OrderVpAdapter(getSupportFragmentManager(), fraList, tabList);
         orderVp.setAdapter(adapter);
-        // A limit of 4 covers every other page, so none of the four fragments is torn down while
-        // switching tabs.
+        // A limit of 4 covers every other page, so none of the four fragment instances is torn
+        // down while switching tabs; only the view of the page that becomes selected is rebuilt.
         orderVp.setOffscreenPageLimit(4);
         orderTab.setViewPager(orderVp);
-        orderTab.setOnTabSelectListener(new OnTabSelectListener() {
+        // A tap on a tab moves the pager too, so listening to the pager reloads the selected page
+        // for taps and swipes alike. Reselecting the current tab selects no page and does nothing.
+        orderVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Each tab selection notifies the adapter of a data change, and reselecting the
-                // current tab does nothing.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+            public void onPageSelected(int position) {
+                reloadPage(position);
             }
         });
     }
@@ -77,6 +84,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the order fragment of the given type that the fragment manager already holds, or
+     * null if there is none.
+     */
+    private Fragment findOrderFragment(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (fragment instanceof OrderFragment && args != null && args.getInt("type", -1) == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the view of the order list at position so that it loads its orders again. Pages
+     * that are not attached yet load on their own when the pager shows them.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= fraList.size()) {
+            return;
+        }
+        Fragment fragment = fraList.get(position);
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        // Detach and attach go in separate transactions so they are not folded into nothing.
+        getSupportFragmentManager().beginTransaction().detach(fragment).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().attach(fragment).commitNowAllowingStateLoss();
     }
 
     @Override
